During onboarding, "have account" fills a missing favorite with whatever leads the standings, even when the user has already picked the other one. Someone who chose a driver can end up following a rival team, and the reverse. The filled-in favorite should belong with the choice already made where the standings allow it, and otherwise stay the leader as today.

The skip path calls resolveDefaultFavorites with two booleans and the snapshot, so the function knows that a favorite exists but not which one. For each favorite that is missing it takes the first entry of drivers or constructors. With neither favorite chosen that is reasonable, since there is nothing else to go on. With one chosen, the result ignores the only preference the user has expressed, and that id is then saved as if they had wanted it.

Take a snapshot whose drivers are d1 in team A followed by d2 in team B, with constructors A then B. A user who saved d2 and taps the link has driverSet true and teamSet false, so today the function returns no driver and team A. With the new lines it finds d2, reads team B from that entry, finds B among the constructors and returns B. In the other direction, a saved team B with no driver gives d1 today and gives d2 afterwards, the first listed driver whose teamId is B.

I need the saved ids inside the function. I could work out the related favorite in handleHaveAccount and override the result there, but that would split one decision between a composable lambda and a plain function that is easy to test. Replacing the booleans with the ids would be tidier, yet it would break any caller that passes the booleans by name. So I append two optional ids defaulting to null. A call without them still gets the leaders exactly as before, and the lambda passes savedDriverId and savedTeamId next to the flags it already derives from them.

The lookup has to degrade quietly. A saved driver may be absent from the standings, or their teamId may have no matching constructor; in both cases the first constructor is used, as now. I check the team against the constructors list rather than returning the driver's teamId directly, so a default team always comes from the same list as it does today. A saved team with no listed driver likewise falls back to the first driver. A null snapshot still returns two nulls, empty lists still yield null, and a favorite already set is still never replaced. When both are missing, the two leaders are chosen independently, even if the leading driver races for another team; I leave that alone because no choice exists to follow.

Tests should pin down both directions of the example above, plus the fallbacks: an unknown saved driver, a driver whose team is not among the constructors, and a saved team without drivers. One case should omit the ids and expect the leaders, and one should have both favorites set and expect two nulls. The comment above the lambda says a set driver leads to team A being saved, which stops being true in general, so its example needs rewording along with the comments on the function itself.

@@ -163,13 +163,15 @@
                 }
             }
             // Not remembered, so each composition builds a new lambda that reads the latest saved
-            // ids and snapshot. Example: driver set, team unset, constructors [A, B] saves team A
-            // only, refreshes the widgets and finishes.
+            // ids and snapshot. Example: a saved driver of team B, team unset, constructors [A, B]
+            // saves team B only, refreshes the widgets and finishes.
             val handleHaveAccount = {
                 val defaults = resolveDefaultFavorites(
                     driverSet = savedDriverId != null,
                     teamSet = savedTeamId != null,
-                    snapshot = snapshot
+                    snapshot = snapshot,
+                    savedDriverId = savedDriverId,
+                    savedTeamId = savedTeamId
                 )
                 var didSaveFavorite = false
                 defaults.driverId?.let {
@@ -687,18 +689,35 @@
     OnboardingCta.Done -> R.string.onboarding_done
 }
 
-// Falls back to the current standings leaders for any favorite that is not set yet
+// Fills any favorite that is not set yet: one that belongs with the saved other favorite when the
+// standings have it, otherwise the current standings leader
 fun resolveDefaultFavorites(
     driverSet: Boolean,
     teamSet: Boolean,
-    snapshot: StandingsSnapshot?
+    snapshot: StandingsSnapshot?,
+    savedDriverId: String? = null,
+    savedTeamId: String? = null
 ): OnboardingDefaultFavorites {
     // Without standings there is nothing to fall back to, so neither favorite gets a default.
     if (snapshot == null) return OnboardingDefaultFavorites(null, null)
-    // Takes the first entry of each list as it comes from the snapshot. An empty list gives null
-    // for that favorite, and a favorite already set is never overwritten.
-    val driverId = if (!driverSet) snapshot.drivers.firstOrNull()?.driverId else null
-    val teamId = if (!teamSet) snapshot.constructors.firstOrNull()?.teamId else null
+    // The first listed driver of the saved team, or the first driver overall. An empty list gives
+    // null for that favorite, and a favorite already set is never overwritten.
+    val driverId = if (!driverSet) {
+        val teamDriver = savedTeamId?.let { id -> snapshot.drivers.firstOrNull { it.teamId == id } }
+        (teamDriver ?: snapshot.drivers.firstOrNull())?.driverId
+    } else {
+        null
+    }
+    // The saved driver's team, provided it is among the constructors, or the first constructor.
+    val teamId = if (!teamSet) {
+        val savedDriver = savedDriverId?.let { id -> snapshot.drivers.firstOrNull { it.driverId == id } }
+        val driverTeam = savedDriver?.let { driver ->
+            snapshot.constructors.firstOrNull { it.teamId == driver.teamId }
+        }
+        (driverTeam ?: snapshot.constructors.firstOrNull())?.teamId
+    } else {
+        null
+    }
     return OnboardingDefaultFavorites(driverId, teamId)
 }
 
